The button grid remembers which entry was picked last, but nothing on screen shows it. Every button keeps the same black text, so after returning from a page the user cannot tell which section is current. Callers should be able to choose a text colour for the current button. The highlight should follow each accepted click and survive when the grid is rebuilt with the same entries.

Right now `currentITB` is set inside the click handler, once the listener is absent or returns true, and just before `openNewPage` runs. Outside the class it is only readable through `getCurrentITB`. Every button is built with `setTextColor(Color.BLACK)` and the `itb_divider` colour as its background, and clicking never changes either. So the grid has the notion of a current entry but never shows it.

I want an opt-in colour for the current button's text. It is applied to that button and taken back off the previous one when the selection moves. I also set the view's selected state, so a state-aware background could react later. The default for the new colour is `Color.BLACK`, matching the existing text colour. Existing callers therefore see exactly what they see today. For example, the course page builds a two-column container and never calls the new setter. I considered swapping the background, but the only background resource the code already uses is `itb_divider`, and I shouldn't invent a second one. Changing the text colour needs nothing beyond the `Color` class that is already imported. The setter also recolours an already-current button, so the call order relative to `create` does not matter.

To restore the previous colour I have to remember which view is current. I add a `currentButton` field next to `currentITB`, plus a small helper that resets the old view to black and unselected and then marks the new one. The click handler calls that helper before `openNewPage`, and only inside the existing accepted branch. A listener that returns false therefore leaves both the highlight and `currentITB` alone. The `button` local becomes final so the anonymous listener can capture it. `create` calls `removeAllViews` first, which detaches every old button. At that point I clear `currentButton` so the helper never touches a dead view. While building, any entry that is the same instance as `currentITB` is marked again. This is reference equality, because I do not know enough about `PageId` to compare by value. If a caller passes freshly built info objects, the highlight simply does not come back. Callers probably reuse the same list, but that still has to be checked.

Take two columns and four entries with `setSelectedTextColor(Color.RED)`, and the user taps the third button. Today it stays black and only `currentITB` changes. With the change, the third button turns red and reports selected. A later tap on the first button turns the third back to black and makes the first red. Without the setter, the same taps keep all text black and only flip the selected flag. Because the background is a plain colour, there is no visible difference, as before.

A test should pin down four things. An accepted click recolours exactly one button. A rejected click changes nothing. Calling `create` again with the same instances keeps the colour on the matching button. Calling the setter after a selection recolours the current button immediately.

@@ -29,6 +29,8 @@
     private final int columns;
     private OnImgTextBtnClick listener;
     private ImgTextBtnInfo currentITB;
+    private TextView currentButton;
+    private int selectedTextColor = Color.BLACK;
 
     public ImgTextBtnContainer(CustomActivity activity, int columns) {
         super(activity);
@@ -45,8 +47,27 @@
         return currentITB;
     }
 
+    /** Text colour of the button for currentITB; other buttons stay black. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (currentButton != null) {
+            currentButton.setTextColor(color);
+        }
+    }
+
+    private void markCurrent(TextView button) {
+        if (currentButton != null) {
+            currentButton.setSelected(false);
+            currentButton.setTextColor(Color.BLACK);
+        }
+        currentButton = button;
+        button.setSelected(true);
+        button.setTextColor(selectedTextColor);
+    }
+
     public void create(String title, List<ImgTextBtnInfo> list) {
         removeAllViews();
+        currentButton = null;
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setPadding(20, 20, 20, 20);
@@ -64,7 +85,7 @@
                 addView(row);
             }
             final ImgTextBtnInfo itb = list.get(i);
-            TextView button = new TextView(activity);
+            final TextView button = new TextView(activity);
             button.setText(itb.Name);
             button.setTextColor(Color.BLACK);
             button.setGravity(Gravity.CENTER);
@@ -76,10 +97,15 @@
                 public void onClick(View v) {
                     if (listener == null || listener.onClick(itb)) {
                         currentITB = itb;
+                        markCurrent(button);
                         activity.openNewPage(itb.PageId);
                     }
                 }
             });
+            // Keep the highlight when create is called again with the same info instances.
+            if (itb == currentITB) {
+                markCurrent(button);
+            }
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(10, 10, 10, 10);
             row.addView(button, params);
